EncryptionMethod only understands the KeySize child of an encryption method. The XML Encryption schema also allows OAEPparams, the base64 label that both sides must share when a key is transported with RSA-OAEP. Today such a value in a partner's metadata is silently dropped on reading, there is no way to supply one, and metadata that is read and written back loses it. The value should be readable and settable as base64 text, survive a round trip, and be written where the schema expects it. Metadata without the value must come out as it does now.

The child handler in this class compares the incoming name with KEY_SIZE and does nothing for any other name. An OAEPparams element therefore goes in and disappears without an exception or any other sign. The writing side matches that: it can append a KeySize element and set the Algorithm attribute, and has nothing to say about OAEP parameters.

This matters because the value is not decoration. With RSA-OAEP the label takes part in the padding, so a sender that encrypts without the label the receiver expects produces a key the receiver cannot unwrap. Code holding this object cannot even tell that the partner published a label. Nothing consumes it yet as far as I know: the server descriptor code takes the algorithm and the key size from here. Using the label during encryption is a separate step, but it cannot begin until the metadata object carries the value.

I want to handle it the way KeySize is handled: a qualified name constant, a field, a getter and setter, one branch for reading and one for writing. OAEPparams lives in the same namespace as KeySize, so I can take the namespace from KEY_SIZE instead of repeating the literal, provided the new constant is declared after it. The xenc prefix stays the same too. Collecting every unknown child generically would be the wider alternative, but callers would then have to search DOM nodes for something the schema names explicitly.

For the type I prefer the base64 text over a byte array. The text is what the document holds, it can be written back without re-encoding, and a String needs no defensive copying. A byte array would also force a choice of codec here, and malformed content would start to fail while metadata is being read, where at present it is ignored. The cost is that whoever uses the label must decode it, so the accessor comments have to say that it is base64.

Take an element whose content is 9lWu3Q==. Under the present lines the name does not equal KEY_SIZE, the method returns, and writing the object yields no such element. With the new branch the getter returns 9lWu3Q== and writing produces an OAEPparams element with the same text. A child named KeySize with content 128 still takes the first branch and still goes through Integer.parseInt.

Whitespace needs a little more care than it does for the key size. Base64 in XML may be wrapped over several lines, so trimming the ends is not enough: 9lWu, a line break, some indentation and 3Q== would keep the break in the middle. Removing all whitespace on reading gives 9lWu3Q== again. It does mean that a wrapped value is written back on one line, which represents the same bytes. The setter stores what it is given, since a caller supplying the value controls its form.

An unset value stays null, and an element with no content becomes an empty string. Both should be left out on writing, and the Asserter check already used for the algorithm covers exactly those two cases. Dropping an empty element loses nothing, because an empty label and no label mean the same for OAEP. Position matters as well: the schema puts OAEPparams after KeySize, so it has to be appended between the KeySize block and the Algorithm attribute. Objects that never receive a value then produce the same output as before, including those where only a key size such as 128 is set.

Tests should pin down four things: reading an element gives its text, wrapped content comes back without whitespace, an object with both a key size and a label writes KeySize first and OAEPparams second, and an object without a label writes no OAEPparams element. A round trip through reading and writing would cover the loss that motivates this.

@@ -23,6 +23,9 @@
 	/** KeySize child element, as the XML Encryption schema defines it. */
 	private static final SAMLQName KEY_SIZE = new SAMLQName("http://www.w3.org/2001/04/xmlenc#", "KeySize", "xenc");
 
+	/** OAEPparams child element, in the same namespace as KeySize. */
+	private static final SAMLQName OAEP_PARAMS = new SAMLQName(KEY_SIZE.getNamespaceURI(), "OAEPparams", "xenc");
+
 	/** Qualified name of this element. */
 	public static final SAMLQName QNAME = new SAMLQName("http://www.w3.org/2001/04/xmlenc#", "EncryptionMethod",
 			"xenc");
@@ -34,6 +37,11 @@
 	 * Algorithm URI. It stays null until set or read.
 	 */
 	private String algorithm;
+
+	/**
+	 * RSA-OAEP parameters as base64 text. It stays null until set or read.
+	 */
+	private String oaepParams;
 
 	/** Creates a new instance. */
 	public EncryptionMethod() {
@@ -69,6 +77,25 @@
 		this.algorithm = algorithm;
 	}
 
+	/**
+	 * Returns the RSA-OAEP parameters (the OAEP label).
+	 *
+	 * @return the parameters as base64 text, or null when not set.
+	 */
+	public String getOaepParams() {
+		return oaepParams;
+	}
+
+	/**
+	 * Sets the RSA-OAEP parameters (the OAEP label). Marshal omits the OAEPparams element
+	 * when the value is null or empty.
+	 *
+	 * @param oaepParams The parameters as base64 text.
+	 */
+	public void setOaepParams(String oaepParams) {
+		this.oaepParams = oaepParams;
+	}
+
 	/** {@inheritDoc} */
 	public SAMLQName getQName() {
 		return QNAME;
@@ -81,6 +108,14 @@
 			Element keySizeElement = document.createElementNS(KEY_SIZE.getNamespaceURI(), KEY_SIZE.getQualifiedName());
 			keySizeElement.appendChild(document.createTextNode(Integer.toString(keySize)));
 			currentNode.appendChild(keySizeElement);
+		}
+
+		// The schema places OAEPparams after KeySize.
+		if (Asserter.isNotNullAndNotEmpty(oaepParams)) {
+			Element oaepParamsElement = document.createElementNS(OAEP_PARAMS.getNamespaceURI(),
+					OAEP_PARAMS.getQualifiedName());
+			oaepParamsElement.appendChild(document.createTextNode(oaepParams));
+			currentNode.appendChild(oaepParamsElement);
 		}
 
 		if (Asserter.isNotNullAndNotEmpty(algorithm)) {
@@ -104,6 +139,9 @@
 	public void unmarshalChild(Element parent, Node child, SAMLQName name) throws SAMLParseException {
 		if (KEY_SIZE.equals(name)) {
 			setKeySize(Integer.parseInt(child.getTextContent().trim()));
+		} else if (OAEP_PARAMS.equals(name)) {
+			// Base64 content may be wrapped over several lines.
+			setOaepParams(child.getTextContent().replaceAll("\\s", ""));
 		}
 	}
 }
